In a selectable group, the select-all box and the item rows drift apart once someone ticks rows one by one. Ticking a single item leaves its text in the normal colour, while the same item ticked through select-all is highlighted. Unticking one item after select-all leaves that row highlighted and the select-all box still ticked, so the next press clears the group instead of completing it.

A row should look the same however it was ticked, and the select-all box should be ticked exactly when every item is, without disturbing the other items.

The group handles selection in one direction only. The constructor registers the view as the listener of the select-all box, and onSelectChange walks the model's items and sets checked state, selected state and text colour on each row. The item checkboxes made in buildItems get a text colour, a cleared selected state and a place in the row, but no listener. When a user taps one of them, nothing in this class runs.

That has two visible effects. First, the highlight colour and the selected state are applied only inside onSelectChange, so they describe the last select-all press rather than the row's own tick. Second, the select-all box is never told about its items, so it keeps whatever state the user last gave it, even when that is no longer true of the group.

Take a group of three items. Pressing select-all delivers mode 1, and all three rows become checked, selected and highlighted. The user then unticks the second row. Under the present lines its tick goes away, but its text stays in highlightColor, its selected state stays true, and the select-all box still shows a tick. Pressing that box now unticks it, the mode is no longer 1, and the two remaining rows are cleared. Someone who wants the full group back has to press twice.

With the new behaviour the same untick puts the second row back to normalColor and clears its selected state, and the select-all box loses its tick because one item is unticked. The next press delivers mode 1 and ticks all three rows. The other direction works too: starting from nothing ticked, ticking the three rows by hand highlights each in turn, and the third one ticks the select-all box.

The natural fix is for each item checkbox to report its own changes. setSelectChangeListener is already called on a CashierScreen for the select-all box, and the item boxes are the same type from the same newCheckBox call, so no new facility is needed. What remains is to decide who listens and how the two kinds of event are kept apart.

I could register the view itself on every item box and tell the events apart by the index argument of onSelectChange. The present method ignores that argument, and nothing here says what it holds for a lone checkbox, so building on it would be a guess. A small inner listener that holds its own checkbox avoids the question. It also leaves onSelectChange meaning what it means today, a select-all or clear-all request, for anyone who calls it directly.

The real hazard is feedback. Setting a checkbox from code probably fires its listener just as a tap does. Without protection, pressing select-all would tick the first row, that row's listener would find the others still unticked and untick the select-all box, and the box's listener would then clear the whole group. Unticking one row would do similar damage, because unticking the select-all box would clear the rows that should stay ticked.

So I use one boolean, syncing, that is true while the class itself is moving checkboxes. Both listeners return at once when it is set. The select-all handler holds it for its whole loop, and the item listener holds it while it restyles its row and updates the select-all box. If setting a box from code turns out to raise no event, the flag is harmless and the outcome is the same. It does assume that events arrive during the call rather than later, which still has to be checked against the widget.

The flag is released in a finally block in both places. If one of the widget calls throws part way through and the flag stays set, every later tap in the group would be ignored without any sign, which is far harder to understand than the exception itself. Detaching and reattaching listeners around each change would also stop the feedback, but it means touching every item box on every select-all press, and that is more to get wrong than one field.

The styling of a row moves into one helper that takes the checkbox and the wanted state and sets checked state, selected state and colour together. The select-all loop, the item listener and the initial setup in buildItems all go through it, so the three properties cannot diverge again. In buildItems this also clears the checked state explicitly, where today only the selected state and the colour are set. A newly created box is probably unticked already, so I expect no visible difference there.

The item listener passes mode == 1 to that helper instead of asking the checkbox for its state. This uses the same reading of mode as onSelectChange, and it means the changed box is certain to hold the reported state by the time all items are examined. The check for the select-all box then reads isChecked from each item through getExtra and stops at the first unticked one. I prefer recounting to keeping a running total, since a total would have to be corrected in the select-all path as well and the groups are probably short.

Some edge cases follow from this. In a group with one item, ticking that item also ticks the select-all box, which is correct because every item is ticked. In an empty group no item listener exists, so the select-all box is never adjusted and behaves as it does now. The select-all handler deliberately leaves its own box alone: the user has just set it, and the loop brings the items into line with it.

Order matters in a few spots. The item listener is attached only after the row has been styled and inserted, so the initial setup cannot trigger it. The constructor runs buildItems after selectAllBox has been assigned and before it attaches the select-all listener, and that order can stay. ClearDataView builds each category through the five-argument constructor, and that signature does not change. The header comment does need to change, because the two methods it names are no longer the only code that reads the stored checkbox.

A test should drive the listeners through fake checkboxes that raise an event from setChecked, because that is where the feedback would show. It should pin down that unticking one of three ticked rows leaves the other two ticked, returns that row to the normal colour and unticks select-all. It should also check that ticking the last open row ticks select-all, and that pressing select-all from a partly ticked group ends with every row ticked and highlighted. Running the same cases with fakes that stay silent on setChecked would confirm that the result does not depend on which way the widget behaves.

@@ -1,9 +1,11 @@
 /*
  * Builds a framed group of checkboxes from an ItemGroup3: a "select all" box labelled with the
  * group name, then one checkbox per item laid out two to a row. Each item's checkbox is stored on
- * its NamedValue through setExtra. Both onSelectChange and computeSelectedMask read it back from
- * there, so they depend on buildItems having run for the current item list. paintChildren draws
- * the frame's border lines, leaving a gap at the top where the select-all box sits.
+ * its NamedValue through setExtra. onSelectChange, refreshSelectAll and computeSelectedMask read
+ * it back from there, so they depend on buildItems having run for the current item list. Ticks
+ * flow both ways: the select-all box drives every item, and a tick on a single item restyles its
+ * row and brings the select-all box back in step. paintChildren draws the frame's border lines,
+ * leaving a gap at the top where the select-all box sits.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 /**
  * 新增可选列表界面.
+ * 勾选单个选项时, 同步该行样式与全选框状态.
  * 
  */
 public class SelectableListView implements ChildPainter, SelectChangeListener {
@@ -22,6 +25,13 @@
     public final PanelBuilder container;
     public final int dividerSize;
     public final ItemGroup3 model;
+
+    /**
+     * True while this class itself is moving checkboxes. Setting a box from code may notify its
+     * listener, and both listeners ignore such echoes so that items and select-all box do not
+     * keep overruling each other.
+     */
+    private boolean syncing;
 
     public SelectableListView(ViewFactory factory, ItemGroup3 model, Color background,
             Color highlightColor, Color normalColor) {
@@ -49,6 +59,7 @@
         buildItems(factory, model.getItems());
 
         // 设置全选功能
+        // The item boxes already have their own listeners from buildItems.
         this.selectAllBox.setSelectChangeListener(this);
 
         // 分隔尺寸
@@ -61,19 +72,24 @@
     }
 
     /**
-     * 全选反选
+     * 全选反选. Handles the select-all box only; single items report to their ItemTickListener.
      */
     @Override
     public void onSelectChange(int index, int mode) {
+        if (this.syncing) {
+            // The box was moved to match its items, so the items must stay as they are.
+            return;
+        }
         List<NamedValue> items = this.model.getItems();
-        // Only mode 1 ticks every item; any other mode clears them all. Checked state, selected
-        // state and text colour are updated together so each row looks consistent.
+        // Only mode 1 ticks every item; any other mode clears them all.
         boolean state = mode == 1;
-        for (int i = 0; i < items.size(); i++) {
-            CashierScreen child = items.get(i).getExtra();
-            child.setChecked(state);
-            child.setSelected(state);
-            child.setTextColor(state ? this.highlightColor : this.normalColor);
+        this.syncing = true;
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                applyItemState(items.get(i).getExtra(), state);
+            }
+        } finally {
+            this.syncing = false;
         }
     }
 
@@ -101,6 +117,19 @@
         canvas.fillRect(
                 15 + this.selectAllBox.getWidth() + 3,
                 lineTop, width, this.dividerSize);
+    }
+
+    /**
+     * 设置单个选项的状态. Checked state, selected state and text colour are updated together so
+     * each row looks consistent.
+     * 
+     * @param child
+     * @param state
+     */
+    private void applyItemState(CashierScreen child, boolean state) {
+        child.setChecked(state);
+        child.setSelected(state);
+        child.setTextColor(state ? this.highlightColor : this.normalColor);
     }
 
     /**
@@ -126,16 +155,31 @@
             CashierScreen child = factory.newCheckBox(rowHeight);
             child.setFont(style);
             child.setText(item.getName());
-            child.setTextColor(this.normalColor);
             // The checkbox is kept on the item itself; later selection and mask code find it only
             // through getExtra.
             item.setExtra(child);
-            child.setSelected(false);
+            // Every row starts out unticked.
+            applyItemState(child, false);
             // Zero width with weight 1 lets the cells of a row share its width equally.
             LayoutParams cellParams = new LayoutParams(0, rowHeight);
             cellParams.setWeight(1);
             row.insertChild(child, cellParams);
-        }
+            // Attached last, so the setup above cannot trigger it.
+            child.setSelectChangeListener(new ItemTickListener(child));
+        }
+    }
+
+    /**
+     * 刷新全选框. The box is ticked only while every item is ticked. Call this with syncing set,
+     * otherwise the change to the box would be passed on to all items.
+     */
+    private void refreshSelectAll() {
+        List<NamedValue> items = this.model.getItems();
+        boolean allChecked = true;
+        for (int i = 0; allChecked && i < items.size(); i++) {
+            allChecked = items.get(i).getExtra().isChecked();
+        }
+        this.selectAllBox.setChecked(allChecked);
     }
 
     /**
@@ -160,4 +204,30 @@
         return mask;
     }
 
+    /**
+     * 单个选项的勾选监听. Restyles the row of its checkbox and updates the select-all box.
+     */
+    private final class ItemTickListener implements SelectChangeListener {
+
+        private final CashierScreen child;
+
+        ItemTickListener(CashierScreen child) {
+            this.child = child;
+        }
+
+        @Override
+        public void onSelectChange(int index, int mode) {
+            if (syncing) {
+                return;
+            }
+            syncing = true;
+            try {
+                applyItemState(this.child, mode == 1);
+                refreshSelectAll();
+            } finally {
+                syncing = false;
+            }
+        }
+    }
+
 }
